Tapping a set row twice in quick succession sends the same set request twice, shows the loader twice and logs the open event twice. The app should probably open the set again too. A fast repeated tap should open the set only once.

Each bound row gets a click listener that immediately calls AppUtils.showLoading(), queues a request for "sets/" plus the set id with a new SetSinglesListener, and logs "open_set". Nothing records that a tap is already being handled. The answer comes back later through Volley, so for that whole time the row stays tappable. A second tap queues a second identical request. When both answers arrive, SetSinglesListener probably makes the fragment open the set twice, stacking the same screen. The same happens if the user taps two different rows almost together.

The adapter cannot tell when the request finishes, because completion is handled by SetSinglesListener and NotifyErrorListener in other classes. So a flag that clears on completion would need changes outside this class. A short time window inside the adapter fixes it locally. I keep one timestamp per adapter, not per holder, so a quick tap on another row is also ignored while a set is opening. I use System.nanoTime() because it is monotonic and needs no new import, unlike wall-clock time, which can jump. The window is one second, stored as OPEN_INTERVAL_NANOS. The timestamp starts one interval in the past, so the very first tap is always accepted. The check sits before showLoading, so an ignored tap does not raise the loader, send a request or log an event.

Example: taps at 0 s and 0.3 s today give two showLoading calls, two requests and two "open_set" events. With the window, the second tap returns early and only one of each happens. A tap at 1.5 s after the first is accepted as usual. Binding is unchanged: the listener still captures the final set from this bind, so a recycled row still opens the set it shows.

A test should tap a row twice within the interval and check that one request is queued and one event is logged. It should then tap again after the interval and check that a second request goes out.

@@ -34,6 +34,11 @@
     private List<Record> sets;
     private SetsFragment fragment;
 
+    // Taps closer together than this, measured with System.nanoTime(), open a set only once.
+    private static final long OPEN_INTERVAL_NANOS = 1000000000L;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
     public SetListAdapter(List<Record> sets, SetsFragment fragment) {
         this.sets = sets;
         this.fragment = fragment;
@@ -55,6 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap before the answer arrives would queue the same request again and
+                // open the set twice, so taps within OPEN_INTERVAL_NANOS of the last one are ignored.
+                long now = System.nanoTime();
+                if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+                    return;
+                }
+                lastOpenNanos = now;
                 // The loader goes up before the request is queued, because the answer arrives
                 // later through Volley.
                 AppUtils.showLoading();
